With localization turned on, the main menu hides the content of the rows listed in pos, but those rows still behave like normal items. They can be tapped, focused and selected even though the user sees nothing there, so an invisible entry can open a section nobody meant to choose. The adapter also builds a brand-new row every time the list asks for one, which makes scrolling do needless work. Hidden rows should be out of reach for clicks and selection, and row views should be reused without a hidden row ever showing up blank at a visible position.

Today getView ignores convertView and inflates the row layout on every call. It looks up the two LinearLayouts, the ImageView and the TextView. When localize is true and the position appears in pos, it sets all four to GONE. Then it passes the fresh view to SimpleAdapter.getView, which binds the text and image into it. The comment above the inflate says plainly why recycling was given up: a row hidden at one position could otherwise be reused for a visible one and stay blank.

Hiding the parts of a row does not take it out of the list's interaction model. isEnabled simply returns super.isEnabled(position), and SimpleAdapter enables everything. areAllItemsEnabled returns false, so ListView does ask isEnabled row by row, but its own comment admits every row still comes back enabled. With localize true and pos {5, 7, 8}, isEnabled(7) is true today. A tap on that empty strip is therefore delivered like any other row. The menu click handler in Start is probably keyed on position, so it would act on an entry the user cannot see. Trackball or keyboard selection can also land on it.

The fix is to tie enabled state and visibility to one question: is this position hidden? I want a small private isHidden(position) that returns false when localize is off and otherwise scans pos, the same loop getView runs now. getView then uses it to decide visibility, and isEnabled returns false for hidden positions and defers to super for the rest. A single helper means the two cannot drift apart, which is the whole point. A hidden row is exactly a disabled row. areAllItemsEnabled can keep returning false, since ListView now really needs the per-row answer, and only its comment has to change to say that hidden rows are disabled.

I could also precompute a boolean array sized to the data in the constructor. But data is a List the caller owns, and getCount follows it. A scan of pos per call is cheap, because pos holds a handful of indexes. It also does not depend on a size captured at construction time.

With enabled state settled, I can bring back view recycling safely. The old worry was that a recycled view keeps its GONE state. The answer is to set visibility explicitly in both directions on every bind, not only to GONE. I'll move the four lookups into a private setRowVisible(view, visible) that computes VISIBLE or GONE once and applies it to ll, ll1, iv and tw. getView then uses convertView when it is non-null, inflates only otherwise, and calls setRowVisible(view, !isHidden(position)). The existing line that hands the view to super.getView stays. Its comment stays true as well: a non-null view means SimpleAdapter only binds data into it.

Take a concrete case with localize true and pos {5, 7, 8}. Suppose the list recycles the view last used for row 7 to draw row 6. Under the present code this cannot go wrong, because a fresh view is inflated for row 6 and row 7's view is thrown away. Under the new code the recycled view arrives with its four parts GONE. isHidden(6) is false, so setRowVisible turns them back to VISIBLE before binding, and row 6 shows its text and image. For row 7 itself, isHidden is true, so the parts go GONE and isEnabled(7) returns false. With localize false, isHidden is always false and pos is never read, as is true today. Every row is shown and enabled exactly as a plain SimpleAdapter would leave it.

Resetting to VISIBLE assumes the layout declares those four views visible by default, which is probably so, because the current code only ever hides them. If itemstart ever hides one of them on purpose, this reset would need revisiting. I also avoid storing a holder with setTag on the row. SimpleAdapter's own binding path may rely on the view tag in some platform versions, so looking up the four views per bind is the safer cost. There is a single view type, so any convertView the list offers has the right layout.

Nothing changes for the caller in Start. The constructor signature, the meaning of pos and localize, and the bound data all stay the same. What a user notices is that hidden rows stop reacting to taps and selection, and that scrolling reuses rows. The file header comment describes getView as inflating a fresh row each time and must be rewritten. The comment above the removed inflate goes away with it. The pos {5, 7, 8} example comment is reworded to describe a recycled view being shown again.

A test should build the adapter with localize true and pos {5, 7, 8} over at least nine rows. It should check that isEnabled is false at 5, 7 and 8 and true at 6. It should take the view returned for position 7, pass it back as convertView for position 6, and assert that tvStart and ivImgStart are VISIBLE afterwards. It should also check that with localize false every position is enabled and visible.

@@ -1,7 +1,8 @@
 /*
  * Binds the main menu rows like a plain SimpleAdapter, but when localize is true it hides the row
- * content at the positions listed in pos. getView inflates a fresh row each time and hides its
- * parts if needed. It then hands the row to SimpleAdapter.getView to bind the text and image.
+ * content at the positions listed in pos and disables those rows. getView reuses convertView when
+ * it can and sets every part of the row visible or gone for its position, then hands the row to
+ * SimpleAdapter.getView to bind the text and image.
  */
 package ixnotor.spravochnik;
 
@@ -44,40 +45,53 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is ignored, so a row hidden at one position is never recycled into a visible
-        // one.
-        View view = inflater.inflate(layout, parent, false);
+        View view = convertView;
+        if (view == null) {
+            view = inflater.inflate(layout, parent, false);
+        }
+        // Visibility is set in both directions on every bind, so a recycled row that was hidden
+        // is shown again. Example: with pos {5, 7, 8}, position 7 gets its four views GONE;
+        // position 6 drawn into row 7's old view gets them VISIBLE again.
+        setRowVisible(view, !isHidden(position));
+        // Because view is non-null, SimpleAdapter reuses it and only binds the data.
+        return super.getView(position, view, parent);
+    }
+
+    private void setRowVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
         LinearLayout ll= (LinearLayout) view.findViewById(R.id.linearLayout);
         LinearLayout ll1= (LinearLayout) view.findViewById(R.id.linearLayout1);
         ImageView iv= (ImageView) view.findViewById(R.id.ivImgStart);
         TextView tw= (TextView) view.findViewById(R.id.tvStart);
-        // When localized, rows at the listed positions are hidden
-       if(localize)  {
-           // Example: with pos {5, 7, 8}, position 7 matches and its four views are set GONE;
-           // position 6 matches nothing and stays visible.
-           for (int posit : pos) {
-               if (position == posit) {
-                   ll.setVisibility(View.GONE);
-                    ll1.setVisibility(View.GONE);
-                   iv.setVisibility(View.GONE);
-                   tw.setVisibility(View.GONE);
-                   break;
-               }
-           }
+        ll.setVisibility(visibility);
+        ll1.setVisibility(visibility);
+        iv.setVisibility(visibility);
+        tw.setVisibility(visibility);
+    }
+
+    // When localized, rows at the listed positions are hidden
+    private boolean isHidden(int position) {
+        if (!localize) {
+            return false;
         }
-        // Because view is non-null, SimpleAdapter reuses it and only binds the data.
-        return super.getView(position, view, parent);
+        for (int posit : pos) {
+            if (position == posit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return super.isEnabled(position);
+        // A hidden row can not be clicked or selected.
+        return !isHidden(position) && super.isEnabled(position);
     }
 
     @Override
     public boolean areAllItemsEnabled() {
-        // Returning false makes ListView ask isEnabled for each row, which here still enables
-        // every row.
+        // Returning false makes ListView ask isEnabled for each row, which disables the hidden
+        // rows and enables the rest.
         return false;
     }
 }
